The offline queue loses some packets and never lets go of others. A broadcast made while nobody is connected reaches only the first peer that links up, so every later peer misses it. A packet whose send keeps failing is retried forever, because its failure count never rises, and the queue can grow without limit. Peers that connect within a reasonable time should each get an offline broadcast once, hopeless retries should end, and the queue should stay bounded. The listener should learn when an undelivered packet is given up. The queued count should keep its present meaning.

The queue has three sources. `send` stores a packet when its endpoint is not in `connected`, and the failure handler in `dispatch` stores a packet whose send has failed. `broadcast` adds a third case: with no connection at all, it stores one entry under `"*"`. Everything leaves through `flushQueue`, which picks the entries for the given endpoint and for `"*"`, removes each one and passes it to `send`.

That removal is what breaks offline broadcasts. Suppose a 120-byte broadcast is made with nobody connected, then endpoint A connects, and endpoint B connects three minutes later. Under the present lines, the flush for A takes the `"*"` entry out of the queue and sends it to A. When B arrives, the queue is empty and B gets nothing. In a mesh, the people who are out of range at the moment of sending are exactly the ones a stored broadcast is for, so serving only the first arrival defeats its purpose.

There is a quieter variant of the same fault. A transfer update can arrive for an endpoint that has just dropped. `flushQueue` then removes the `"*"` entry and calls `send`, which finds the endpoint unconnected and queues the bytes again under that endpoint's own ID. The broadcast has silently become a private message to a peer that may never return. A flush for an unconnected endpoint can achieve nothing, so it should return before it touches the queue.

Retries have their own problem. `PendingPacket` has an `attempts` field, but the failure handler always writes `attempts = 1`, and `flushQueue` passes only the bytes on, so the count is lost on every round. A packet that Nearby will never accept, for instance one that is too large for it, goes back to the tail after each failure and is tried again at the next successful transfer, without end. Under the new lines, `dispatch` receives the earlier count and the handler adds one to it. The stored count therefore goes 1, 2, 3, 4, and the fifth failure ends the packet.

Five is a judgement, but I think it is a safe one. Retries are triggered by a new connection or by a successful transfer with the same endpoint, not by a timer. If the whole link is down, nothing succeeds and no attempts are used up. A packet that fails five times while its neighbours get through is most likely the problem itself. The weak spot is a link that drops in the middle of a send five times for the same packet, and I accept that in return for a retry that is guaranteed to end.

For broadcasts, I keep the shared entry in the queue and record on it which endpoints it has been handed to. The alternative is to expand the broadcast into one entry per peer, but at queueing time there are no peers to expand it to, so the entry itself has to carry the record. The record is also what makes repeated flushing safe. Every successful transfer triggers a flush, and without it the same broadcast would go to A again after each success.

A shared entry cannot stay forever, so it needs an end. The simplest rule would be an age limit counted from queueing, but that would discard a broadcast that has waited an hour for its first peer, which today is still delivered. I start the clock at the first hand-over instead. A broadcast that nobody has taken waits for its first peer as before, subject only to the new queue limits. Once A has it, it stays on offer for ten minutes. In the example above, B at three minutes receives the 120 bytes, while a peer arriving eleven minutes after A does not.

The clock is `System.nanoTime()`, which `dispatch` already uses for its elapsed time, so changing the wall clock neither ends the ten minutes early nor stretches them. On a sleeping device this timer can pause, which only keeps the broadcast on offer a little longer. The comparison is strict, so a peer that connects at exactly ten minutes still gets the broadcast.

If the hand-over of a broadcast to one peer fails, the failure handler queues a copy addressed to that peer with a count of one. The shared entry already lists the peer as served, so the retry belongs to that copy alone and the other peers are unaffected. This also means the shared entry never carries a failure count of its own, and one bad peer cannot use up the attempts of the rest.

The queue then needs a ceiling, because keeping broadcasts longer would otherwise make the unbounded growth worse. I limit it to 500 packets and to 16 MiB of payload. A packet limit alone is too weak when single packets can be large, and a byte limit alone would admit a huge number of tiny ones. When a limit is passed, broadcasts that have already reached somebody go first, since dropping them costs the least, and after them the oldest entry goes. The newest packet always stays, even if it exceeds the byte limit by itself, so that `send` never discards what it has just been given.

Until now the queue never threw an undelivered packet away, so a caller could assume that it would be sent eventually. That no longer holds, and it should not change in silence. The listener gets a new method with a default body, in the same form as the two send-timing methods, so existing Kotlin implementers compile unchanged. It fires after the final failed attempt and when the ceiling pushes out a packet that nobody has received. It does not fire for a broadcast that has already been handed to a peer. The evictions are reported only after the trimming loop ends, so a listener that calls back into the manager does not disturb the loop.

`queuedCount` deserves care. A screen probably shows it as the number of waiting messages, and today a broadcast leaves that number as soon as the first peer takes it. If the method kept returning `queue.size`, the number would stay up for ten minutes after a successful delivery. I count only entries that have been handed to nobody, so in the example it falls from 1 to 0 when A connects, as it does now.

`PendingPacket` also stops being a data class. With a set of endpoints and a timestamp that change while the entry sits in the queue, equality by content is the wrong idea, and `queue.remove` should take out precisely the entry it was given. Identity equality does that. `attempts` becomes a `val`, because a retry creates a new entry. The literal `"*"` gives way to `BROADCAST` in the lines I touch, so that queueing and matching cannot drift apart.

Tests should pin the order of events with a fake connections client. Two peers connecting in turn each receive an offline broadcast exactly once, and further successful transfers do not repeat it. A late transfer update for a dropped endpoint leaves the broadcast available to the next peer. A packet that fails every time is sent five times and then reported once. With 500 undelivered packets queued, the next one pushes out the oldest and reports it, while an already shared broadcast is chosen first and goes unreported. `queuedCount` should be checked at each of these steps.

@@ -3,7 +3,9 @@
  * rotating identity, discovers peers, accepts incoming connections up to a limit and moves byte
  * payloads between connected endpoints. Outgoing bytes pass through MetadataStripper just before
  * dispatch. Packets for unconnected endpoints, and packets whose send failed, wait unstripped in
- * an in-memory queue that is flushed when an endpoint connects or a transfer succeeds. Incoming
+ * an in-memory queue that is flushed when an endpoint connects or a transfer succeeds. The queue is
+ * bounded and retries are limited. A broadcast queued while nobody was connected stays on offer for
+ * a while after its first delivery, so that endpoints connecting later get it too. Incoming
  * bytes pass a size cap, a per-endpoint rate limit, restoration and a dedupe check before reaching
  * the listener. start must run first, because setDiscovery does nothing while stopped and identity
  * rotation restarts advertising only while running.
@@ -38,8 +40,8 @@
 ) {
     /**
      * Every event from the transport reaches the single listener field. When that field is null,
-     * events are dropped silently. The two methods with default bodies let implementers ignore
-     * send timing.
+     * events are dropped silently. The methods with default bodies let implementers ignore send
+     * timing and abandoned packets.
      */
     interface Listener {
         fun onLog(message: String)
@@ -58,6 +60,12 @@
             bytes: Int,
             elapsedMillis: Long,
         ) = Unit
+
+        /**
+         * 아무에게도 전달되지 못한 패킷을 포기할 때 호출됩니다(재시도 소진 또는 큐 한도 초과).
+         * 오프라인 브로드캐스트였다면 endpointId는 "*"입니다.
+         */
+        fun onPayloadDropped(endpointId: String, bytes: Int) = Unit
     }
 
     // --- 보안: 주기적 ID 회전 + 기만용 유령 노드 ---
@@ -84,7 +92,8 @@
     private val dedupe = BloomFilter()
     private var dedupeAdds = 0
     /**
-     * Each entry holds the original, unstripped bytes, so stripping runs once at actual dispatch.
+     * Each entry holds the original, unstripped bytes, so stripping runs at actual dispatch. Packets
+     * are added only through enqueue, which keeps the queue within its limits.
      */
     private val queue = ArrayDeque<PendingPacket>()
     /**
@@ -163,8 +172,8 @@
             endpointId: String,
             update: PayloadTransferUpdate,
         ) {
-            // The queue holds only packets that were never delivered (offline or failed sends), so a
-            // working transfer sends them now instead of dropping them.
+            // The queue holds what an endpoint may still be owed (offline sends, failed sends and
+            // broadcasts it has not had yet), so a working transfer sends that now.
             if (update.status == PayloadTransferUpdate.Status.SUCCESS) {
                 // The flush is for the endpoint that reported the update, so queued packets for
                 // other endpoints stay where they are.
@@ -241,8 +250,8 @@
 
         override fun onDisconnected(endpointId: String) {
 
-            // Only the map entry is dropped. Queued packets for this endpoint stay until it
-            // reconnects.
+            // Only the map entry is dropped. Queued packets for this endpoint wait for it to
+            // reconnect, unless the queue limits push them out first.
             connected.remove(endpointId)
 
             listener?.onDisconnected(
@@ -489,8 +498,8 @@
         // 미연결 시 원본(strip 전) 바이트를 큐에 보관하고,
         // 실제 전송 직전에 메타데이터 스트리핑을 적용합니다.
         if (!connected.containsKey(endpointId)) {
-            // Stays queued until this endpoint connects or a later transfer from it succeeds.
-            queue.addLast(PendingPacket(endpointId, bytes))
+            // Stays queued until this endpoint connects, unless the queue limits push it out first.
+            enqueue(PendingPacket(endpointId, bytes))
 
             listener?.onLog("오프라인 보관 → 재연결 시 전송 (${bytes.size}B)")
 
@@ -507,9 +516,9 @@
         val stripped = stripMetadata(bytes)
 
         if (connected.isEmpty()) {
-            // Queued under "*", which flushQueue hands to the first endpoint that flushes. After
-            // that the entry is gone, so other endpoints do not get it.
-            queue.addLast(PendingPacket("*", bytes))
+            // Queued under "*", which flushQueue hands once to every endpoint that connects, until
+            // BROADCAST_HOLD_NANOS have passed since the first of them got it.
+            enqueue(PendingPacket(BROADCAST, bytes))
         } else {
             connected.keys.forEach { dispatch(it, bytes, stripped) }
         }
@@ -525,6 +534,8 @@
         endpointId: String,
         original: ByteArray,
         wire: ByteArray,
+        // Failed sends of this packet to this endpoint so far.
+        priorAttempts: Int = 0,
     ) {
 
         // nanoTime is monotonic, so the elapsed value does not jump when the wall clock changes.
@@ -551,10 +562,22 @@
             }
             .addOnFailureListener { error ->
 
-                // 전송 실패 시 원본을 재시도 분량으로 오프라인 큐에 보관
-                queue.addLast(PendingPacket(endpointId, original, attempts = 1))
-
-                listener?.onLog("전송 실패, 큐에 보관: ${error.message}")
+                val attempts = priorAttempts + 1
+
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+
+                    // 재시도를 모두 소진한 패킷은 다시 보관하지 않고 포기
+                    listener?.onLog("전송 포기 · ${attempts}회 실패: ${error.message}")
+
+                    listener?.onPayloadDropped(endpointId, original.size)
+
+                } else {
+
+                    // 전송 실패 시 원본을 실패 횟수와 함께 오프라인 큐에 보관
+                    enqueue(PendingPacket(endpointId, original, attempts))
+
+                    listener?.onLog("전송 실패, 큐에 보관: ${error.message}")
+                }
             }
     }
 
@@ -570,22 +593,84 @@
         return result.bytes
     }
 
+    /**
+     * Counts the packets that have not been handed to anybody yet. A broadcast that is only kept for
+     * endpoints connecting later is not included.
+     */
     fun queuedCount(): Int {
-        return queue.size
+        return queue.count { it.offeredTo.isEmpty() }
+    }
+
+    /**
+     * Appends a packet and then brings the queue back within its limits. The packet just added is
+     * never the one that is removed.
+     */
+    private fun enqueue(packet: PendingPacket) {
+
+        dropSpentBroadcasts(System.nanoTime())
+
+        queue.addLast(packet)
+
+        var heldBytes = queue.sumOf { it.bytes.size.toLong() }
+        val abandoned = ArrayList<PendingPacket>()
+
+        while (
+            queue.size > 1 &&
+            (queue.size > MAX_QUEUED_PACKETS || heldBytes > MAX_QUEUED_BYTES)
+        ) {
+            // A broadcast that already reached somebody is the cheapest loss. Without one, the
+            // oldest packet goes.
+            val victim = queue.firstOrNull { it.offeredTo.isNotEmpty() } ?: queue.first()
+
+            queue.remove(victim)
+            heldBytes -= victim.bytes.size
+
+            if (victim.offeredTo.isEmpty()) abandoned.add(victim)
+        }
+
+        // Reported after the loop, so a listener that calls back into the manager cannot disturb
+        // the trimming.
+        abandoned.forEach {
+            listener?.onLog("큐 한도 초과, 오래된 패킷 폐기 (${it.bytes.size}B)")
+            listener?.onPayloadDropped(it.endpointId, it.bytes.size)
+        }
+    }
+
+    /** Removes broadcasts whose time on offer has run out. */
+    private fun dropSpentBroadcasts(nowNanos: Long) {
+        queue.removeAll { it.isSpent(nowNanos) }
     }
 
     private fun flushQueue(endpointId: String) {
 
+        // A transfer update can arrive after the endpoint has dropped. Nothing can be sent then, and
+        // a broadcast must stay available to the next endpoint.
+        if (!connected.containsKey(endpointId)) return
+
+        val now = System.nanoTime()
+
+        dropSpentBroadcasts(now)
+
         // filter builds a separate list first, so removing from the queue while iterating is
-        // allowed. send may put the packet straight back if the endpoint is not connected.
+        // allowed.
         queue
-            .filter {
-                it.endpointId == endpointId ||
-                        it.endpointId == "*"
-            }
-            .forEach {
-                queue.remove(it)
-                send(endpointId, it.bytes)
+            .filter { it.isFor(endpointId) }
+            .forEach { packet ->
+
+                if (packet.endpointId == BROADCAST) {
+                    // The shared entry stays for other endpoints. If this send fails, dispatch
+                    // queues a copy addressed to this endpoint alone.
+                    packet.markOffered(endpointId, now)
+                } else {
+                    queue.remove(packet)
+                }
+
+                dispatch(
+                    endpointId,
+                    packet.bytes,
+                    stripMetadata(packet.bytes),
+                    packet.attempts,
+                )
             }
     }
 
@@ -648,20 +733,59 @@
     }
 
     /**
-     * attempts is 0 for packets queued while offline and 1 for packets requeued after a failed
-     * send.
-     */
-    private data class PendingPacket(
+     * attempts is 0 for packets queued while offline and otherwise the number of failed sends so
+     * far. This is not a data class, because queue.remove has to match the exact entry.
+     */
+    private class PendingPacket(
         val endpointId: String,
         val bytes: ByteArray,
-        var attempts: Int = 0,
-    )
+        val attempts: Int = 0,
+    ) {
+        /** Endpoints that were handed this broadcast. Always empty for addressed packets. */
+        val offeredTo = HashSet<String>()
+
+        // Only meaningful once offeredTo has an entry.
+        private var firstOfferedAtNanos = 0L
+
+        fun isFor(candidate: String): Boolean {
+            return if (endpointId == BROADCAST) {
+                candidate !in offeredTo
+            } else {
+                endpointId == candidate
+            }
+        }
+
+        fun markOffered(candidate: String, nowNanos: Long) {
+            if (offeredTo.isEmpty()) firstOfferedAtNanos = nowNanos
+            offeredTo.add(candidate)
+        }
+
+        /** A broadcast that nobody has received yet is never spent, however old it is. */
+        fun isSpent(nowNanos: Long): Boolean {
+            return offeredTo.isNotEmpty() &&
+                    nowNanos - firstOfferedAtNanos > BROADCAST_HOLD_NANOS
+        }
+    }
 
     companion object {
         private const val TAG = "MeshTransport"
         private const val BROADCAST = "*"
         private const val MAX_CONNECTIONS = 8
         private const val MAX_PAYLOAD_BYTES = 4 * 1024 * 1024
+        /**
+         * Limits of the offline queue, applied by enqueue. Whichever is passed first triggers
+         * trimming.
+         */
+        private const val MAX_QUEUED_PACKETS = 500
+        private const val MAX_QUEUED_BYTES = 16L * 1024L * 1024L
+        /**
+         * A packet is given up when this many sends to the same endpoint have failed.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+        /**
+         * How long an offline broadcast stays on offer after its first endpoint got it: ten minutes.
+         */
+        private const val BROADCAST_HOLD_NANOS = 10L * 60L * 1_000_000_000L
         /**
          * Applied per endpoint per rolling second by allowPayload.
          */
